When the VIP products are loaded again, the product the user had selected is dropped and the default one is marked instead. A reload should leave the current selection alone while that product is still offered, so users don't end up subscribing to the wrong one. First loads should still preselect the default.

In fetchVipInfo, the onSuccess block sets selected on every loaded product from isDefSelected() alone, and it moves defVipTag to the tag of any default product. The previous payVipTag survives only when no loaded product is a default. That is right for the first load, but a later load overwrites whatever the user chose. The fragment sends FetchVipInfo itself and gets the view model from viewModels(), so a recreated view probably triggers a second load while the old state is still alive. According to the header comment, subscribing emits NavToPay from state.type, so a silently changed selection probably changes what is paid for as well.

Checking payVipTag alone is not enough to recognise a reload, because its initial value may happen to match a real tag, and the first load would then stop honouring the default. I therefore keep the tag only if a product in the current state.types is selected with that tag and the new list still contains it. A separate flag for a manual choice would also work, but it would be one more thing to keep in step with the state. The cost of doing without it is that an untouched default also stays selected on a reload, even if the server has since moved the default to another product. I accept that, because the selection on screen then never jumps while its product is still offered.

Take products A and B, with A as the default, and a user who has selected B. Today a reload marks A and sets payVipTag to A's tag. With the new rule, B is marked and payVipTag stays at B's tag. If the reload returns only A, B's tag is no longer offered, so A is marked as it is today.

The kept tag has to be worked out before any selected flag is written, in case the repository returns the same product objects again. The header comment also needs to mention the reload case. Tests should pin down a first load, a reload after choosing a non-default product, and a reload in which the chosen product has disappeared, checking both the selected flags and payVipTag each time.

@@ -1,6 +1,7 @@
 /*
  * Turns screen events into state changes and one-off effects for the oral VIP intro flow.
- * fetchVipInfo loads products and preselects the default ones. Selecting a tag marks one product
+ * fetchVipInfo loads products and preselects the default ones; a reload keeps the current
+ * selection while that product is still offered. Selecting a tag marks one product
  * and records payVipTag. Subscribing emits NavToPay from state.type. A pay result of 1 updates the
  * stored user's oralVipState. Policy links read IxrotorConfig and load the config first when
  * either URL is blank.
@@ -75,10 +76,16 @@
                 effect = OralVipIntroEffect.Loading(true)
             }
             onSuccess { types ->
+                // On a reload, the product selected before stays selected if it is still offered.
+                // This is read before any flag is written, in case both lists share their items.
+                val keptVipTag = state.payVipTag.takeIf { tag ->
+                    state.types.any { it.selected && it.typeTag == tag } &&
+                        types.any { it.typeTag == tag }
+                }
                 var defVipTag = state.payVipTag
                 types.forEach {
-                    it.selected = it.isDefSelected()
-                    if (it.isDefSelected()) defVipTag = it.typeTag
+                    it.selected = if (keptVipTag != null) it.typeTag == keptVipTag else it.isDefSelected()
+                    if (it.selected) defVipTag = it.typeTag
                 }
                 state = state.copy(types = types, payVipTag = defVipTag)
             }
